The drawer's separator rows behave like ordinary entries. They can be tapped, show a pressed highlight and can be selected, although they are only dividing lines.

The headline switch has a similar problem. When the list is hosted somewhere other than the slide menu activity, the switch still flips on touch, but nothing is toggled. It then shows a headline state that does not match the stored setting.

Separators should take no clicks or selection. Where the switch cannot act, it should still show the current setting, be greyed out and never drift from it. Link and info rows should keep working exactly as they do now.

The adapter gives each MenuItemType its own view type and builds a row per type. It never says which rows are interactive, so it inherits the default answer: every position is enabled and all items are enabled. A SEPARATOR row, which is only an inflated line, is therefore a full list item. The ListView gives it a pressed state, lets it be selected with a keyboard or d-pad, and hands a click on it to whoever listens for item clicks. The fragments that build these lists from getActivity() probably handle clicks by position. A tap on a separator then reaches their click handling as if it were a menu entry, and at best nothing happens after a visible highlight.

The toggle row has a second weakness. Its listener calls toggleHeadlines only when getContext() is a SponSlideMenuActivity, and the existing comment says so openly: with any other context nothing is toggled. The CompoundButton does not know this. A touch still flips its checked state, so the switch shows "headlines hidden" while the setting still says they are shown. The row only corrects itself the next time getView rebinds it from SponApplication.getSettings().

For the separators, the natural fix lives in the adapter, because only the adapter knows the item types. I will override isEnabled so a SEPARATOR position returns false and every other type returns true. I could make areAllItemsEnabled simply return false. However, several of these lists, such as the rubrics list, probably hold only links. Claiming that they contain disabled items would change how the ListView treats them for no reason. So areAllItemsEnabled will loop over the positions and return false only if some isEnabled call does. That keeps the two answers consistent, which the adapter contract expects.

I keep TOGGLE rows enabled as list items. Whether a fragment reacts to a click on the toggle row itself is decided outside this adapter. Disabling that row could quietly take away a behaviour a caller relies on. The actual switching happens on the CompoundButton inside the row anyway, so that widget is where capability should show.

For the switch, I gather the context test into one small private helper, canToggleHeadlines. Both the binding code and the listener then ask the same question. While binding, the switch is set enabled or disabled from that answer, after its checked state has been set from the stored setting. In a host that cannot toggle, it shows the real state greyed out and ignores touches. The listener keeps its call to toggleHeadlines when the helper says yes. In the other branch, instead of silently doing nothing, it puts the button back to the opposite of the new value. It detaches itself around that setChecked call so it does not fire again, and then reattaches itself. A disabled button should not receive user toggles, so this branch is a safety net for programmatic or accessibility changes. Without it the view could drift from the setting again.

The recycling comment still holds. The listener is cleared before setChecked, and the enabled state is set on every bind, so a recycled toggle row never keeps a stale enabled flag. In practice the context is fixed for an adapter's lifetime.

As an example, take a drawer with items LINK, SEPARATOR, TOGGLE and INFO at positions 0 to 3. Today isEnabled(1) is true and areAllItemsEnabled is true, so tapping position 1 highlights it and reports a click at position 1. After the change, isEnabled(1) is false and areAllItemsEnabled is false, so the separator takes no press and no click. Positions 0, 2 and 3 still report isEnabled true. For a rubric list of only LINK items, areAllItemsEnabled stays true, as before.

A second example is a toggle row bound in a context that is not the slide menu activity, with headlines not hidden. The switch is bound checked. Today a touch turns it unchecked, and nothing else happens. With the new lines the switch is disabled, so a touch does not change it. If something still sets it unchecked, the listener puts it back to checked, and the setting is untouched either way. In the slide menu activity the switch is enabled and behaves exactly as now.

Both comments that describe the file need mending. They mention separators as plain views and the switch acting only through the activity, so they should now state that separators are disabled and that the switch is greyed out elsewhere. The listener comment that says nothing is toggled is replaced by one explaining the revert. A test should pin isEnabled per type, areAllItemsEnabled for lists with and without a separator, and, with a non-activity context, that the switch is disabled and its checked state keeps matching isHeadlinesHidden.

@@ -1,8 +1,10 @@
 /*
  * Builds the menu drawer's rows from a fixed array of items, with one layout per item type.
- * Separators are plain inflated views. The toggle row shows and switches the headline setting
- * through the owning SponSlideMenuActivity. Every other type becomes a text view with a left icon,
- * and INFO rows append the app's version name to the title.
+ * Separators are plain inflated views that the list treats as disabled, so they take no clicks or
+ * selection. The toggle row shows and switches the headline setting through the owning
+ * SponSlideMenuActivity; with any other context the switch shows the setting but is disabled.
+ * Every other type becomes a text view with a left icon, and INFO rows append the app's version
+ * name to the title.
  */
 package de.tordevo.android.lib.spon.uicomponents;
 
@@ -23,6 +25,8 @@
 /**
  * The menu drawer's rows: a link with its icon and title, a separator line, the headline switch
  * (on while the headlines are shown; it shows or hides them in the screen) and the version info.
+ * Separator lines are never enabled, and the switch is disabled where no slide menu activity can
+ * act on it.
  */
 public class MenuDrawerAdapter extends ArrayAdapter<MenuDrawerItem> {
 
@@ -44,6 +48,28 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only lists that hold a disabled row, such as a separator, report disabled items.
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        switch (getItem(position).getType()) {
+            case SEPARATOR:
+                // A separator is only a line: it takes no click, press highlight or selection.
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MenuDrawerItem item = getItem(position);
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -59,13 +85,20 @@
                 toggle.setText(item.getTitle());
                 // Checked means the headlines are shown, the inverse of the stored hidden setting.
                 toggle.setChecked(!SponApplication.getSettings().isHeadlinesHidden());
+                // Only the slide menu activity can toggle the headlines; elsewhere the switch still
+                // shows the setting but is greyed out and takes no touches.
+                toggle.setEnabled(canToggleHeadlines());
                 toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton button, boolean checked) {
-                        // The switch only acts when the adapter's context is the slide menu
-                        // activity; with any other context nothing is toggled.
-                        if (getContext() instanceof SponSlideMenuActivity) {
+                        if (canToggleHeadlines()) {
                             ((SponSlideMenuActivity) getContext()).toggleHeadlines();
+                        } else {
+                            // Nothing was toggled, so the switch goes back to the stored setting
+                            // rather than showing a state that was never applied.
+                            button.setOnCheckedChangeListener(null);
+                            button.setChecked(!checked);
+                            button.setOnCheckedChangeListener(this);
                         }
                     }
                 });
@@ -81,4 +114,11 @@
                 return title;
         }
     }
+
+    /**
+     * Whether the headline switch can act: only the slide menu activity toggles the headlines.
+     */
+    private boolean canToggleHeadlines() {
+        return getContext() instanceof SponSlideMenuActivity;
+    }
 }
